The refund type dialog tells its host about the choice only when the user accepts. If the user closes the dialog any other way, for example with the back button, the host hears nothing, so it cannot tell an abandoned dialog from one still open and cannot resume or roll back the refund it was preparing.

Let a caller ask, when creating the dialog, to be told that it was closed without a choice, with the operation UUID included. Accepting must never also report a cancellation, and neither must screen rotation. Callers that do not ask must see no difference.

The dialog has one outgoing message today. The lambda in actionOnAccept computes a RefundType, calls contentActionHandler?.onContentAction with ACTION_DIALOG_REFUND_TYPE_SELECTED and a Bundle holding the type and the operation UUID, and then calls dismiss(). That is the only place in these lines where the handler is told anything. The other teardown code here is onDestroyView, which only sets binding to null and calls super.

The consequence is that a host which starts a refund operation and opens this dialog can react to acceptance but not to refusal. When the user presses back, the dialog goes away and the host holds a UUID for an operation whose fate it does not know. The UUID is already echoed back so that the receiver can match the result to its operation, so a cancellation that carries the same UUID fits the existing contract naturally.

I do not want to send the new message unconditionally. Existing receivers probably compare the action string and ignore what they do not know, but that still has to be checked for each of them, and one that treats every action as a selection would misread a cancellation. So the caller opts in through a second parameter of newInstance, notifyOnCancel, which defaults to false. ReceiptRouter.showRefundTypeDialog builds the fragment with the plain constructor and no arguments; the private notifyOnCancel getter falls back to false when arguments is null, so that path stays silent.

The choice has to travel in the arguments rather than in a field set on the fragment. The framework recreates a fragment through its empty constructor after a configuration change and restores its arguments, so a plain field would silently lose the request on the first rotation. The UUID already travels this way for the same reason. I add @JvmOverloads to newInstance so that any Java code calling it with only a UUID keeps compiling.

For the hook, onCancel looks like the obvious candidate, but it covers only the back button and touches outside the window. A direct call to dismiss(), which a close button in the dialog header probably uses, does not go through onCancel. Overriding onDismiss covers both routes. The price is that onDismiss also runs after acceptance and during teardown, so it needs conditions.

The first condition separates acceptance from cancellation. The accept lambda ends in dismiss(), which leads to onDismiss, so without a marker the host would receive a selection followed by a cancellation for the same UUID. I keep a boolean, isResultDelivered, that is set as soon as any result is sent. It also makes the cancellation one-shot if onDismiss is ever called twice on the same instance. It needs no saving, because a recreated dialog is again waiting for a choice.

The second condition deals with rotation. AndroidX DialogFragment calls onDismiss from its own onDestroyView when the view is destroyed while the dialog is still showing, which is exactly what happens when the activity is recreated. The user has cancelled nothing, and the dialog comes back a moment later. By then the fragment manager has been stopped, so isStateSaved is true, and checking it suppresses the false report. Checking isChangingConfigurations on the activity would cover rotation only, whereas isStateSaved also covers a host that is being finished or destroyed, where a cancellation would reach a receiver that is going away.

Both messages need the UUID and both must set the marker, so I move that shared part into a private function, deliverResult, which takes the action and a Bundle. The accept lambda passes a Bundle that already contains RESULT_REFUND_TYPE, and the function adds KEY_OPERATION_UUID before calling the handler. The cancellation passes an empty Bundle, so the receiver gets the UUID and no type. I leave the type out deliberately, since putting in ONLY_MONEY would look like a real choice.

Order matters in onDismiss. I send the cancellation before calling super.onDismiss, because the superclass implementation may start removing the fragment, and contentActionHandler is lazy and may be resolved for the first time right there. Resolving it from the fragment probably needs the fragment to be still attached. This also mirrors the accept path, where the handler is called before dismiss().

Take a dialog created with UUID 6f9619ff-8b86-d011-b42d-00c04fc964ff and closed with the back button. Under the present lines the handler receives no call at all. Under the new lines, with notifyOnCancel set to true, it receives ACTION_DIALOG_REFUND_TYPE_CANCELLED with that UUID under KEY_OPERATION_UUID and nothing under RESULT_REFUND_TYPE. With the parameter left out, it still receives nothing.

Now take the same dialog where goodsAndMoneyChecked is true and the user accepts. Today the handler gets one call with ACTION_DIALOG_REFUND_TYPE_SELECTED, GOODS_AND_MONEY and the UUID. With the new code it gets the same single call with the same contents, whether or not the caller opted in, because isResultDelivered is already true when onDismiss runs. If no handler is found, the safe call still skips delivery in both cases and the dialog still closes.

Tests should pin down five cases with a recording handler: back press with the request on gives exactly one cancellation carrying the UUID; back press with it off gives none; acceptance with it on gives only the selection; recreating the activity gives nothing, and a back press afterwards still gives one cancellation; and a fragment built without arguments stays silent. One thing to confirm when building is that the base dialog class leaves onDismiss open for overriding, which is probably the case. The header comment also needs a sentence, because it presents acceptance as the only event that is reported.

@@ -2,11 +2,14 @@
  * Shows a dialog where the user picks how a prepayment refund is made, with the layout bound to a
  * fragment-scoped view model. When the user accepts, the choice is turned into a RefundType and
  * sent with the operation UUID through the content action handler, and then the dialog closes.
+ * If the caller asks for it in newInstance, closing the dialog without accepting is reported
+ * through the same handler, also with the operation UUID.
  * Create it through newInstance so the UUID is in the arguments; otherwise the result carries a
  * null UUID.
  */
 package ru.gardetra.retail.cashboxes.ui.refund.prepay
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,6 +50,19 @@
         get() = arguments?.getSerializable(KEY_OPERATION_UUID) as? UUID
 
     /**
+     * Whether the caller wants to hear about a dialog closed without a choice. It is kept in the
+     * arguments so that it survives recreation of the fragment; without arguments it is false.
+     */
+    private val notifyOnCancel: Boolean
+        get() = arguments?.getBoolean(KEY_NOTIFY_ON_CANCEL) ?: false
+
+    /**
+     * Set once any result has been sent, so that the dismissal that follows an accepted choice is
+     * not reported as a cancellation. It is not saved: a recreated dialog waits for a choice again.
+     */
+    private var isResultDelivered = false
+
+    /**
      * The first access, in inflateContent, needs viewModelFactory to be injected already; the view
      * model belongs to this fragment.
      */
@@ -62,16 +78,23 @@
      */
     override val actionOnAccept: () -> Unit = {
         val type = if (refundTypeVM.goodsAndMoneyChecked.get()) RefundType.GOODS_AND_MONEY else RefundType.ONLY_MONEY
-        contentActionHandler?.onContentAction(
+        deliverResult(
                 ACTION_DIALOG_REFUND_TYPE_SELECTED,
                 Bundle().apply {
                     putSerializable(RESULT_REFUND_TYPE, type)
-                    // The UUID is sent back so the receiver can match this result to its
-                    // operation.
-                    putSerializable(KEY_OPERATION_UUID, operationUUID)
                 }
         )
         dismiss()
+    }
+
+    /**
+     * Adds the operation UUID to the result and passes it to the handler, if there is one.
+     */
+    private fun deliverResult(action: String, result: Bundle) {
+        isResultDelivered = true
+        // The UUID is sent back so the receiver can match this result to its operation.
+        result.putSerializable(KEY_OPERATION_UUID, operationUUID)
+        contentActionHandler?.onContentAction(action, result)
     }
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
@@ -80,6 +103,18 @@
             it.viewModel = refundTypeVM
             binding = it
         }
+    }
+
+    /**
+     * Called for every way of closing the dialog, including dismiss() after an accepted choice.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The dialog is also dismissed when its host is stopped and destroyed, for example on
+        // rotation. The state is already saved then, and the user has not cancelled anything.
+        if (notifyOnCancel && !isResultDelivered && !isStateSaved) {
+            deliverResult(ACTION_DIALOG_REFUND_TYPE_CANCELLED, Bundle())
+        }
+        super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
@@ -102,6 +137,17 @@
         const val ACTION_DIALOG_REFUND_TYPE_SELECTED = "ACTION_DIALOG_REFUND_TYPE_SELECTED"
 
         /**
+         * Действие колбэка при закрытии диалога без выбора способа возврата авансов.
+         * Результат содержит только идентификатор операции.
+         */
+        const val ACTION_DIALOG_REFUND_TYPE_CANCELLED = "ACTION_DIALOG_REFUND_TYPE_CANCELLED"
+
+        /**
+         * Ключ для сохранения в аргументах признака уведомления о закрытии без выбора.
+         */
+        private const val KEY_NOTIFY_ON_CANCEL = "KEY_NOTIFY_ON_CANCEL"
+
+        /**
          * Результат диалога для выбора способа возврата авансов.
          */
         const val RESULT_REFUND_TYPE = "RESULT_REFUND_TYPE"
@@ -115,10 +161,14 @@
          * Идентификатор будет возвращен в результате диалога, для идентификации диалога.
          *
          * @param operationUUID идентификатор операции
+         * @param notifyOnCancel нужно ли сообщать о закрытии диалога без выбора
+         * действием [ACTION_DIALOG_REFUND_TYPE_CANCELLED]
          */
-        fun newInstance(operationUUID: UUID): RefundTypeFragment {
+        @JvmOverloads
+        fun newInstance(operationUUID: UUID, notifyOnCancel: Boolean = false): RefundTypeFragment {
             return RefundTypeFragment().apply {
                 arguments = Bundle().apply {
+                    putBoolean(KEY_NOTIFY_ON_CANCEL, notifyOnCancel)
                     putSerializable(KEY_OPERATION_UUID, operationUUID)
                 }
             }
